The record of pages that failed to open only works if the bookmark invalid tip is already enabled when the record is first used. If the tip is switched on later, nothing is reported, looked up or removed until the app restarts, so bookmarks show no failure mark despite the setting being on. Please make the record start working as soon as the tip is enabled, with failures stored earlier counting too. It is fine for the first call after that to read the stored records. While the tip is off, everything should stay inactive as it is today.

The cause sits in the constructor. It checks `BookmarkInvalidTip.isTipEnabled()` once, and only if that is true does it create `recordedUrls` and fill it from `WebErrorRecordDao.getInstance().getAll()`. Nothing else assigns the field, so a false answer at that moment leaves it null for good. Yet `reportError`, `removeUrl` and `isRecorded` each ask for the flag again on every call, so the code already expects the setting to be able to change. Their additional null checks then turn a later "enabled" into silence.

Take a stored record with url A and origin url B, and a tip that is off when the singleton is built and on afterwards. Under the present lines `isRecorded(A)` passes the flag check and the validity check, then meets `recordedUrls != null`, which is false, so it returns false. With the load moved to the point of use, the same call finds the flag on, reads the table, puts A and B in the map and returns true. `isRecorded(B)` then returns true from the map without another read. If the tip is on from the start, A and B are loaded during construction exactly as now.

I want one private method, `ensureLoaded`, that answers the question all three public methods really ask: is the tip on, and is the map ready? It returns false while the tip is off, fills the map if that has not yet happened, and otherwise returns true. The constructor calls it too, so the timing does not move for a process that starts with the tip enabled. A true result guarantees a non-null map, which lets the separate null checks go.

The alternative would be to always load in the constructor and leave the flag to the methods. That is shorter, but it makes every process pay for a table read even when the feature is never enabled, which the present condition deliberately avoids. Having the setting's owner notify the cache would also work, but it spreads the fix to other code and makes correctness depend on every switch remembering to call.

Concurrency needs some care, because loading is no longer covered by class initialisation. Two threads could both see a null map after the tip comes on, and one could replace a map the other has already changed. Making `ensureLoaded` synchronized rules that out, and also means a caller that arrives mid-load waits for the full set. The price is an uncontended lock per call, which is small next to the lock the synchronized map takes anyway. I fill a local map and assign the field last, so if the table read throws, the field remains null and a later call can try again instead of trusting a partial set.

The first call after enabling does the read on its own thread. `BookmarkManager` sets `errorRecorded` from `isRecorded`, so that may well be the call that pays, but it is the same synchronous cost `getInstance` already carries when the tip is on, and it is paid once. In `reportError` the load completes before the worker is posted, so the worker always finds a map to write to. Since the field never goes back to null, switching the tip off between the check and the worker running does no harm.

Switching the tip off and on again needs no reload. While it is off, `reportError` and `removeUrl` both stop at the flag check, so no new call changes the table or the map through this class, and the retained map is still right when the tip returns. The comments that describe the constructor as the only loading point have to be corrected along with this.

A test should build the cache with the tip off and a stored record, confirm `isRecorded` is false, enable the tip and expect true for both URLs. It should also check that `reportError` and `removeUrl` take effect after the switch, that repeated calls read the table only once, and that nothing reads it while the tip stays off.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory set of URLs that recently failed to open, mirrored from the error-record
- * table, so isRecorded answers without a database query. The singleton constructor fills a
- * synchronized map from each stored record's url and origin url only when the bookmark invalid tip
- * is enabled; if it is off at that moment the map stays null and every method does nothing for the
- * rest of the process. reportError writes both the row and the map on a worker thread, while
+ * table, so isRecorded answers without a database query once the map is filled. A synchronized map
+ * is filled once from each stored record's url and origin url, by the constructor or by the first
+ * call made while the bookmark invalid tip is enabled; as long as the tip is off every method does
+ * nothing. reportError writes both the row and the map on a worker thread, while
  * removeUrl drops the map entry at once and deletes rows in the background.
  */
 package com.alrivik.feature.webwindow.error.record;
@@ -34,28 +34,43 @@
 
     /**
      * Used as a set: every value stored is true, and only key presence is checked.
+     * Null until ensureLoaded first runs with the tip enabled, and never null again after that.
      */
     private Map<String, Boolean> recordedUrls = null;
 
     private WebErrorRecordCache() {
-        // recordedUrls is always null here, so the tip flag alone decides; the table read runs
-        // synchronously on whichever thread first calls getInstance.
-        if (BookmarkInvalidTip.isTipEnabled() && recordedUrls == null) {
-            recordedUrls = Collections.synchronizedMap(new HashMap<>());
+        // Loads right away when the tip is already on; otherwise a later call does it.
+        ensureLoaded();
+    }
+
+    /**
+     * Returns whether the tip is enabled, filling recordedUrls first if that has not happened yet.
+     * The table read runs synchronously on the calling thread, and other callers wait for it, so
+     * after a true result recordedUrls is complete and not null.
+     */
+    private synchronized boolean ensureLoaded() {
+        if (!BookmarkInvalidTip.isTipEnabled()) {
+            return false;
+        }
+        if (recordedUrls == null) {
+            Map<String, Boolean> urls = Collections.synchronizedMap(new HashMap<>());
             List<WebErrorRecord> list = WebErrorRecordDao.getInstance().getAll();
             if (list != null) {
                 for (WebErrorRecord info : list) {
                     if (info != null) {
                         if (!TextUtils.isEmpty(info.getUrl())) {
-                            recordedUrls.put(info.getUrl(), true);
+                            urls.put(info.getUrl(), true);
                         }
                         if (!TextUtils.isEmpty(info.getOriginUrl())) {
-                            recordedUrls.put(info.getOriginUrl(), true);
+                            urls.put(info.getOriginUrl(), true);
                         }
                     }
                 }
             }
+            // Assigned last, so a failed read leaves the field null and can be retried.
+            recordedUrls = urls;
         }
+        return true;
     }
 
     public static WebErrorRecordCache getInstance() {
@@ -71,7 +86,8 @@
             return;
         }
         // The connectivity check runs now on the calling thread, not later when the worker writes.
-        if (!BookmarkInvalidTip.isTipEnabled() || recordedUrls == null || !NetworkUtil.isNetworkConnected()) {
+        // The map is loaded here too, so the worker always finds it ready.
+        if (!ensureLoaded() || !NetworkUtil.isNetworkConnected()) {
             return;
         }
 
@@ -100,8 +116,7 @@
         // Only a valid URL already in the map is removed, and the map entry goes first so
         // isRecorded turns false before the background delete; the same record's other URL key
         // stays in the map.
-        if (BookmarkInvalidTip.isTipEnabled()
-                && recordedUrls != null && recordedUrls.containsKey(url) && URLUtil.isValidUrl(url)) {
+        if (ensureLoaded() && recordedUrls.containsKey(url) && URLUtil.isValidUrl(url)) {
             recordedUrls.remove(url);
             ThreadManager.post(0,new WebErrorDeleteTask(url));
         }
@@ -109,8 +124,7 @@
 
     public boolean isRecorded(String url) {
         // Keys include both url and origin url of each record, so either one reports true.
-        return BookmarkInvalidTip.isTipEnabled()
-                && URLUtil.isValidUrl(url) && recordedUrls != null && recordedUrls.containsKey(url);
+        return ensureLoaded() && URLUtil.isValidUrl(url) && recordedUrls.containsKey(url);
     }
 
 }
